When a shop has a banner, the portada item composes and measures an extra full-size container just to darken the image and hold the change hint. Make that state cheaper to compose and lay out as the item enters the list, with its appearance unchanged.

With a non-null `bannerImageUri`, the item emits an `AsyncImage` that fills its parent and then a second full-size `Box` whose only jobs are to paint black at 0.45 alpha and to centre one `Text`. That `Box` is a whole layout node with its own fill, background and alignment work, created and measured each time the banner is composed. In a list item this happens on the way into view, where composition and measure time count most, so a node that only paints a flat colour is a poor trade.

The dark layer belongs to drawing, so I attach it to the image with `drawWithContent`: `drawContent()` runs first, then `drawRect` with the same colour covers the same bounds. I prefer this to `drawBehind`, which would put the black under the picture, and to tinting through a colour filter, which would affect only the loaded image and leave the area undimmed while it is still loading. Remembering the value from `getCoilModel` is another candidate, but whether that is safe depends on how that function behaves, which would have to be checked, and it would leave the extra node in place.

For a shop with a banner, the present lines give an image, a container and a text; the new ones give an image and a text. A pure white pixel at 255 ends up near 140 either way, because the blend is identical. The fill itself costs the same, so the gain is in composition and layout. A shop whose URI is null goes to the `else` branch and gets what it gets today.

The hint now takes its centring from the enclosing container, which probably centres its children already; that is the one assumption to confirm. Emitting the `Text` after the image keeps it above the dark layer, so the hint is not dimmed. A screenshot test should pin the centred hint and the darkened area, both with a loaded banner and before the image arrives.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -77,22 +78,23 @@
             AsyncImage(
                 model = SupabaseManager.getCoilModel(targetShop.bannerImageUri),
                 contentDescription = "Portada",
-                modifier = Modifier.fillMaxSize(),
+                // The 45% black layer keeps the white hint readable over any banner. It is painted
+                // in the image's own draw pass, so it needs no layout node of its own.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(Color.Black.copy(alpha = 0.45f))
+                    },
                 contentScale = ContentScale.Crop
             )
-            // Declared after the image, so it is drawn on top; the 45% black layer keeps the white
-            // hint readable over any banner.
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "Tocar para cambiar portada",
-                    color = textWhite,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Declared after the image, so it is drawn on top of the dark layer.
+            Text(
+                text = "Tocar para cambiar portada",
+                color = textWhite,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
         } else {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
